When the picker is set to finish on save and to open the hotel booking flow, it finishes its activity first and only then starts BookingActivity from it. If the fragment has no activity, it still tries to build and start the intent. The booking screen should open while the picker is still alive, and then the picker should close. A detached picker should just close its scope without crashing.

In the save path, once the finish flag read through delegatedProperties[3] is true, the code closes the repository scope and calls activity.finish() right away. Only after that does it check the startOCBDelegate flag and build the intent. The intent is built with host.getActivity() as its context, and host.startActivity sends it out. So the booking screen is launched from an activity that is already finishing. That ordering is backwards.

There is a worse case when getActivity returns null. The existing comment says only the finish call is skipped then, but the start branch still runs. It passes null to IntentFactory.createIntent, which probably fails because the intent needs a package from the context. It then calls host.startActivity on a fragment with no host, which throws. So the case the comment treats as harmless is not harmless once the start flag is set.

I want to keep one captured activity reference and use it for both steps. I could add a second getActivity call before the launch, but that keeps two reads that can disagree and leaves the ordering untouched. Instead, the scope is still closed first, as today. Then the booking intent is built from the captured activity, and only if that activity exists and the start flag holds. finish() moves to the end of the finish-on-save block, still guarded by the same null check. The publish to requestedDatesFlow, the date re-read, the bundle layout and the Unit return stay as they are. I also rewrite the comment about the null activity so it states the new behaviour.

Take finish = true, start = true, arrival 2024-05-01 and departure 2024-05-03, with an attached activity. Today the order is finish() and then startActivity. After the fix, startActivity runs and then finish(). With the same flags and a detached fragment, today the scope closes and the launch code then runs on a null context and probably throws. After the fix, the scope closes and nothing else happens. Tests should pin down the launch-then-finish order, and that a null activity with both flags set returns Unit without touching the intent.

@@ -81,15 +81,13 @@
                 // Everything after publishing is skipped unless the flag read through
                 // delegatedProperties[3] is true, so saving alone never closes the screen.
                 if (((Boolean) host.finishOnSuccessfulSaveDelegate.getValue(host, finishProperty)).booleanValue()) {
-                    // The scope is closed even when getActivity returns null; in that case only
-                    // the finish call is skipped.
+                    // The scope is closed even when getActivity returns null; in that case the
+                    // booking screen is not started and the finish call is skipped. Otherwise the
+                    // picker is finished only after any booking screen has been started from it.
                     ScopeDeclarations.calendarPickerRepositoryScope(host).close();
                     Activity activity = host.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
                     KProperty startProperty = properties[4];
-                    if (((Boolean) host.startOCBDelegate.getValue(host, startProperty)).booleanValue()) {
+                    if (activity != null && ((Boolean) host.startOCBDelegate.getValue(host, startProperty)).booleanValue()) {
                         // The dates are read again from the view model, and requestedDates stays
                         // null if either is missing, which means no booking screen is started.
                         CalendarViewModel viewModel2 = host.getViewModel();
@@ -111,11 +109,14 @@
                             Pair[] pairArr = {new Pair("hotel_id", Long.valueOf(host.getHotelId()))};
                             uriParser.getClass();
                             Bundle createBundle = UiHelpers.createBundle(pairArr);
-                            Intent i = IntentFactory.createIntent(host.getActivity(), BookingActivity.class, "fragment_name", name);
+                            Intent i = IntentFactory.createIntent(activity, BookingActivity.class, "fragment_name", name);
                             i.putExtra("fragment_arguments", createBundle);
                             i.putExtras(createArguments);
                             host.startActivity(i);
                         }
+                    }
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
                 // Unit is returned for the save path whichever branches ran.
